Calling startForceSelecte a second time before the first forced selection has found its cell queues a second retry loop on the handler. Both loops later tap the same cell. The forced selection should happen exactly once, with the latest target date, no matter how often it is requested.

Each call to startForceSelecte that passes the fForceSelect check stores the target in nForceY, nForceM and nForceD and posts a brand-new anonymous Runnable to hForce. That Runnable re-posts itself until findDayDataLayout returns a cell. It then calls onClick, calls setupView and clears fForceSelect. Nothing cancels an earlier Runnable, and the Runnable never checks fForceSelect itself.

Take two calls, first for 2024/5/10 and then for 2024/5/12, made before the pages exist. Two loops spin, and both read the shared fields, so both target day 12. When the page appears, the first loop taps the cell, rebinds and clears the flag. The second loop is still queued and does the same thing again. The result is two onClick calls and two setupView passes. Each setSelected notifies the activity twice, once with null and once with the cell. The second onClick also lands in the same-date branch and its timing check. With the change, those same two calls leave a single queued Runnable aimed at day 12, and the activity sees one forced tap.

I keep one Runnable as a field instead of creating one per call. Before posting, I remove any pending copy with hForce.removeCallbacks, so at most one copy is ever queued. I also make run return immediately once fForceSelect is false, which protects against a copy that is already executing or re-posting. Both the Runnable and the handler use hForce's looper, so no extra synchronisation is needed. A simple "already pending" flag would fix the duplicates but would not let a later call win cleanly. Replacing the pending copy keeps the current rule that the latest date is the one used.

Edge cases are unchanged where they should be. The first call still posts with a 1 ms delay. A call made after success still returns at the top because fForceSelect is false. The retry still re-posts itself with post(this), and this now refers to the field Runnable, so removeCallbacks still finds it. The comment on the nForce fields currently says a second call posts another Runnable, so it has to be rewritten. A test should call startForceSelecte twice before any page exists, then build the pages. It should assert that onClickDayDataLayout receives a non-null cell exactly once, for the second date.

@@ -356,10 +356,29 @@
 	 */
 	Handler hForce = new Handler();
 	/**
-	 * Target date read by the posted Runnable when it runs; a second call before success
-	 * overwrites it and posts another Runnable.
+	 * Target date read by the pending Runnable when it runs; a second call before success
+	 * overwrites it and replaces the pending Runnable rather than adding another.
 	 */
 	int nForceY,nForceM,nForceD;
+	/**
+	 * The single retry Runnable of startForceSelecte; at most one copy is queued on hForce.
+	 */
+	Runnable rForce = new Runnable() {
+		@Override
+		public void run() {
+			// a forced selection that already succeeded is not repeated
+			if(fForceSelect == false)
+				return;
+			DayDataLayout ddl = findDayDataLayout(nForceY,nForceM,nForceD);
+			if(ddl != null){
+				onClick(ddl);
+				setupView();
+				fForceSelect = false;
+			}
+			else
+				hForce.post(this);
+		}
+	};
     public void startForceSelecte(int nYear,int nMonth,int nDay)
     {
 		// 強制選択は一度だけ
@@ -369,20 +388,10 @@
 		nForceM = nMonth;
 		nForceD = nDay;
 		// The Runnable posts itself again on each pass until a cell for the target date exists,
-		// then taps it as a user would and rebinds all pages.
-		hForce.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				DayDataLayout ddl = findDayDataLayout(nForceY,nForceM,nForceD);
-				if(ddl != null){
-					onClick(ddl);
-					setupView();
-					fForceSelect = false;
-				}
-				else
-					hForce.post(this);
-			}
-		},1);
+		// then taps it as a user would and rebinds all pages. A copy still queued from an
+		// earlier call is dropped first, so the forced tap happens only once.
+		hForce.removeCallbacks(rForce);
+		hForce.postDelayed(rForce,1);
 	}
 
     /**
